Avatar views are reused in chat and game lists, but binding a new user through the bean setters often leaves parts of the previous user behind. An avatar type of 0 keeps the earlier rounded shape. An empty head icon keeps the old picture in setBean and setCacheBean. An empty frame in setBean2 leaves the old frame on screen. There is also no way to empty the view for a cell with no user, because a null bean is ignored. Each binding should fully describe the avatar, and a swapped-in plain ImageView must not abort a binding halfway.

The bean setters are the main way lists fill this view: the binding utility calls setBean, and the game bindings call setBean and setBean2 on the same kind of item. A recycled item therefore gets one binding after another. Each setter only writes what the new bean happens to carry, so whatever the new bean leaves empty shows the previous user's state.

The shape is the clearest case. setBean, setBean(MyBean) and setBean2 all call applyShapeByType only when getAvatarType() is not 0. Yet applyShapeByType(0) is defined as the circle. The skip means "keep whatever was there", not "circle". Take a user with avatarType 2 followed by one with avatarType 0. The second user inherits the rounded shape, although the same type passed to setAvatarType would have produced a circle.

The head picture has the same gap. setBean calls setIvHead(String) only for a non-empty headicon, and its comment admits that an empty one leaves the previous image. setCacheBean behaves the same way. setBean2, setClearBean and setBean(MyBean) already clear ivHead in that case, so the family disagrees with itself. In every variant the headIcon field keeps the old icon string even when the picture is cleared.

The frame has one gap. setBean, setClearBean and setCacheBean hide ivFrame when frame or userNo is empty. setBean2 only acts when the frame is non-empty, and its doc says ivFrame keeps its visibility and image otherwise. Suppose one user has frame "f1" and userNo "7", and the next has frame "" and userNo "9". Today setBean2 leaves "f1" visible on the second user. Under the new lines it hides the frame.

Together, for a first bean with avatarType 2, headicon "h.png", frame "f1", userNo "7", and a second bean with avatarType 0, headicon "", frame "", userNo "9", today's setBean shows the second user with a rounded shape and the first user's head picture. headIcon stays "h.png", and frame and userNo stay "f1" and "7". After the change the second binding gives a circle, an empty head, a hidden frame, and null headIcon, frame and userNo.

There is a hidden danger in simply always applying the shape. applyCircleShape and applyRoundedShape cast ivHead to ShapeableImageView, but setIvHead(ImageView) can replace ivHead with any ImageView. Today a bean with avatarType 0 happens to skip the cast. If every binding applies the shape first, the cast would throw for such a view. The catch in the setter would then swallow it and skip the note, head and frame. So the two shape methods have to leave a non-shapeable view alone and return, and their doc comments must lose the ClassCastException wording. A direct caller of applyCircleShape on a plain view now gets a no-op instead of an exception. That is the only caller-visible difference outside the bean setters, and nothing relies on that exception.

The fix works in two steps. First, the shape is applied unconditionally from the bean's avatarType in setBean, setBean(MyBean) and setBean2. setClearBean applies no shape today, and nothing in it suggests it should, so I keep it that way. Second, the "no head" and "no frame" outcomes go through two small private helpers. One clears ivHead and forgets headIcon. The other hides ivFrame, drops its drawable and forgets frame and userNo. Each empty branch calls them. Dropping the frame drawable matters because setIvUnionFrame makes ivFrame visible again without necessarily loading a picture, and it should not reveal an old frame.

I also want an explicit way to empty the view, because every bean setter returns early on null. I could make null mean "clear" instead. But a game binding sets an empty-seat drawable through setIvHead(int) and probably passes a null bean in the same situation, and clearing on null would wipe that drawable. So null stays a no-op, and a public resetAvatar restores the empty state. It applies the circle shape, hides the note and frame, clears the head, and nulls userInfoBean, frameNote and the three string fields. It catches like the other methods, so a release build stays quiet.

Another option is to call resetAvatar at the start of every bean setter. That would be shorter, but it blanks the head and frame even when the new bean is about to load them, which can flicker on every bind. It would also reset the shape for setClearBean, which never touched it. Clearing only in the branches that find nothing keeps each setter's order and routes as they are.

Several things stay as they are and should stay. setBean(MyBean) still writes "0" into the caller's bean for an empty frame, still calls setFrameNote with the int turned into a string, and still never hides the frame. Its only new behaviour is the shape for type 0 and the reset of headIcon. In setBean2 the nested userNo checks stay. Each is written as getUserNo()+"", and the else-if repeats the if, so it never runs. A userNo of "" still leaves a non-empty frame visible without loading. setCacheBean keeps its inline head routine and only gains the else branch.

Callers that set a shape separately should be unaffected. The binding utility calls setAvatarType with the bean's own type right before setBean, so the result is the same. The game adapter applies a MyBean's type and later binds a BaseUserInfoBean through setBean2. That is probably the same player, but it still has to be checked: if the two types ever differed, the bean's type now wins even when it is 0.

Three doc comments become false and need updating: the field comment on headIcon, frame and userNo, the userInfoBean comment, and the setBean2 comment about an empty frame. The setBean doc also needs updating, along with the inline comments on the shape and empty-head branches. The class header still holds.

A test should bind the two-bean sequence above through setBean and setBean2. It should check that ivHead ends up with the circle model, a null drawable and a null headIcon, and that ivFrame is GONE with null frame and userNo. Another case swaps in a plain ImageView with setIvHead(ImageView), binds a bean with avatarType 3 and a non-empty frame note, and expects ivFrameTop to be VISIBLE. Today the cast aborts before the note is reached. A last case calls resetAvatar after a full binding and checks every view and field is empty, and that setBean(null) afterwards still changes nothing.

@@ -33,10 +33,14 @@
     
     /**
      * Builds a shape model with no base shape appearance (the 0) and R.style.ShapeAppearanceCircle
-     * as the overlay. ivHead must be a ShapeableImageView, because the cast throws
-     * ClassCastException otherwise, and this method catches nothing itself.
+     * as the overlay. When ivHead is not a ShapeableImageView, for instance after
+     * setIvHead(ImageView) swapped in a plain view, nothing changes, so a bean binding that starts
+     * with the shape still goes on to the note, head and frame.
      */
     public void applyCircleShape() {
+        if (!(ivHead instanceof ShapeableImageView)) {
+            return;
+        }
         ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder(
                 ivHead.getContext(),
                 0,
@@ -65,10 +69,13 @@
     }
 
     /**
-     * Same construction and cast as applyCircleShape, with R.style.ShapeAppearanceRounded as the
+     * Same construction and check as applyCircleShape, with R.style.ShapeAppearanceRounded as the
      * overlay.
      */
     public void applyRoundedShape() {
+        if (!(ivHead instanceof ShapeableImageView)) {
+            return;
+        }
         // 创建圆角形状模型
         ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder(
                 ivHead.getContext(),
@@ -92,15 +99,17 @@
     public String frameNote;
     /**
      * headIcon, frame and userNo hold the arguments of the last loader that accepted them. They
-     * are written before the image call, so they are set even when loading then throws.
+     * are written before the image call, so they are set even when loading then throws. A bean
+     * setter that finds no head or hides the frame clears the matching fields, and resetAvatar
+     * clears all three.
      */
     public String headIcon;
     public String frame;
     public String userNo;
 
     /**
-     * Set by setBean(BaseUserInfoBean), setBean(MyBean) and setCacheBean; setBean2 and
-     * setClearBean leave it as it was.
+     * Set by setBean(BaseUserInfoBean), setBean(MyBean) and setCacheBean and cleared by
+     * resetAvatar; setBean2 and setClearBean leave it as it was.
      */
     public BaseUserInfoBean userInfoBean;
 
@@ -393,8 +402,49 @@
     }
 
     /**
-     * A null bean changes nothing. The order is shape, bean field, frame note, head and then
-     * frame.
+     * Puts the view back into the state of an avatar with no user: circle shape, no frame note,
+     * no head picture and no frame. The stored bean and the frameNote, headIcon, frame and userNo
+     * fields are cleared too. Recycled list items can call this for a cell without a user, since
+     * the bean setters ignore a null bean.
+     */
+    public void resetAvatar() {
+        try {
+            applyCircleShape();
+            this.userInfoBean = null;
+            this.frameNote = null;
+            ivFrameTop.setVisibility(GONE);
+            clearHead();
+            hideFrame();
+        } catch (Exception e) {
+            if (!CoreConfig.isRelease) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the head picture and forgets the last head icon, so nothing of an earlier user stays
+     * on ivHead.
+     */
+    private void clearHead() {
+        this.headIcon = null;
+        ivHead.setImageDrawable(null);
+    }
+
+    /**
+     * Hides ivFrame, drops its picture and forgets the last frame and user number.
+     */
+    private void hideFrame() {
+        this.frame = null;
+        this.userNo = null;
+        ivFrame.setImageDrawable(null);
+        ivFrame.setVisibility(GONE);
+    }
+
+    /**
+     * A null bean changes nothing; use resetAvatar to empty the view. Any other bean sets every
+     * part, in the order shape, bean field, frame note, head and then frame, so nothing of an
+     * earlier bean is left.
      */
     public void setBean(BaseUserInfoBean bean) {
 
@@ -404,11 +454,9 @@
 
         try {
 
-            // An avatarType of 0 is skipped, so the shape applied by an earlier call stays in
-            // place.
-            if (bean.getAvatarType() != 0) {
-                applyShapeByType(bean.getAvatarType());
-            }
+            // The shape always follows avatarType, 0 included, so a rounded shape from an earlier
+            // user does not stay on a recycled view.
+            applyShapeByType(bean.getAvatarType());
             this.userInfoBean = bean;
             //头像框名称
             String frameNote = bean.getFramenote();
@@ -420,9 +468,12 @@
                 ImageBindingUtils.setFrameNote(ivFrameTop,bean.getFramenote());
             }
 
-            // An empty headicon leaves the previous image on ivHead.
+            // An empty headicon clears ivHead, so a recycled view does not keep the previous
+            // user's picture.
             if (!TextUtils.isEmpty(bean.getHeadicon())) {
                 setIvHead(bean.getHeadicon());
+            } else {
+                clearHead();
             }
 
             // Unlike loadFrameOrHide, this branch needs both frame and userNo; if either is empty,
@@ -430,7 +481,7 @@
             if (!TextUtils.isEmpty(bean.getFrame()) && !TextUtils.isEmpty(bean.getUserNo())) {
                 loadFrame(bean.getFrame(),bean.getUserNo());
             } else {
-                ivFrame.setVisibility(GONE);
+                hideFrame();
             }
 
         } catch (Exception e) {
@@ -453,9 +504,7 @@
 
         try {
 
-            if (bean.getAvatarType() != 0) {
-                applyShapeByType(bean.getAvatarType());
-            }
+            applyShapeByType(bean.getAvatarType());
 
             this.userInfoBean = new BaseUserInfoBean();
 
@@ -474,8 +523,9 @@
             if (!TextUtils.isEmpty(bean.getAvatar())) {
                 loadHeadImageUrl(bean.getAvatar(),bean.getUserNo()+"");
             }else {
-                // With no avatar, ivHead is cleared rather than keeping the previous image.
-                ivHead.setImageDrawable(null);
+                // With no avatar, ivHead and the headIcon field are cleared rather than keeping
+                // the previous image.
+                clearHead();
             }
 
             // Writes "0" into the caller's bean when its frame is empty, so the frame branch below
@@ -507,8 +557,8 @@
 
     /**
      * Like setBean but with no stored bean: setFrameNote always runs, the head loads with the user
-     * number, and the frame goes through loadFrameTyped. When the frame is empty, ivFrame keeps
-     * its visibility and image.
+     * number, and the frame goes through loadFrameTyped. When the frame is empty, ivFrame is
+     * hidden and its picture dropped.
      */
     public void setBean2(BaseUserInfoBean userInfoBean) {
         if (userInfoBean == null) {
@@ -517,9 +567,7 @@
 
         try {
 
-            if (userInfoBean.getAvatarType() != 0) {
-                applyShapeByType(userInfoBean.getAvatarType());
-            }
+            applyShapeByType(userInfoBean.getAvatarType());
 
             //头像框名称
             String frameNote = userInfoBean.getFramenote();
@@ -536,8 +584,8 @@
                     loadHeadImageUrl(userInfoBean.getHeadicon(),userInfoBean.getUserNo()+"");
             }else {
 
-                    // A bean with no headicon clears ivHead.
-                    ivHead.setImageDrawable(null);
+                    // A bean with no headicon clears ivHead and the headIcon field.
+                    clearHead();
 
             }
 
@@ -549,6 +597,8 @@
                 }else if(!TextUtils.isEmpty(userInfoBean.getUserNo()+"")){
                     loadFrameTyped(userInfoBean.getFrame(), userInfoBean.getUserNo()+"");
                 }
+            } else {
+                hideFrame();
             }
 
 
@@ -583,7 +633,7 @@
                 loadHeadImageUrl(userInfoBean.getHeadicon(),userInfoBean.getUserNo()+"");
             }else {
 
-                    ivHead.setImageDrawable(null);
+                    clearHead();
 
 
             }
@@ -591,7 +641,7 @@
             if (!TextUtils.isEmpty(userInfoBean.getFrame()) && !TextUtils.isEmpty(userInfoBean.getUserNo())) {
                 loadFrame(userInfoBean.getFrame(),userInfoBean.getUserNo());
             } else {
-                ivFrame.setVisibility(GONE);
+                hideFrame();
             }
 
 
@@ -637,6 +687,9 @@
                 } else {
                     ImageBindingUtils.bindPlayerHead(ivHead, "1");
                 }
+            } else {
+                // Like the other bean setters, no headicon clears the previous picture.
+                clearHead();
             }
 
 
@@ -644,7 +697,7 @@
                 // loadFrameAlt loads through setUserPlayerHead into ivFrame.
                 loadFrameAlt(userInfoBean.getFrame(),userInfoBean.getUserNo());
             } else {
-                ivFrame.setVisibility(GONE);
+                hideFrame();
             }
 
 
